The month pager only maps one way: it knows which month a page shows while building it, but nothing outside can ask which page holds a given date or which month a page stands for. Callers have to redo the offset arithmetic themselves, and that arithmetic silently breaks whenever the base date changes. Pages also have no title, so title strips and accessibility services get nothing. The adapter should translate between pages and dates in both directions, keep out-of-range dates on a valid page, and give each page a readable month-and-year title.

Today the adapter turns a position into a month in exactly one place. Inside getItem it calls monthCalendar.addToDate(baseDate, 0, position - OFFSET, 0), stores the result in a local misleadingly named monthOffset, and puts it into the page's arguments under "b". That is the only mapping in the file. There is no inverse, and the forward mapping is not exposed either, so anyone who needs to know what a page shows or where a date lives has to rebuild the arithmetic.

I know that MonthFragment already does part of this by hand. It computes pageOffset as position minus MonthPagerAdapter.OFFSET and later jumps with setCurrentItem(MonthPagerAdapter.OFFSET + pageOffset, false). That works for relative movement. It does not help with the common request "show the month containing this date", and it ties the fragment to the meaning of OFFSET and of baseDate. The comment on updateState already says baseDate only affects pages built afterwards. Any position computed before that call quietly means a different month after it.

The second gap is getPageTitle. The adapter does not override it, so the PagerAdapter default returns null for every page. A title strip or tab layout attached to this pager shows nothing. Accessibility services announcing page changes have no label to read.

I want the adapter to own the mapping in both directions. The forward direction can reuse exactly what getItem does now. I will lift that call into a public getMonthForPosition(position) and have getItem call it. That way the month written into the "b" argument and the month reported to callers cannot drift apart. The local variable becomes monthKey, which is what it actually holds. The example comment about positions 503 and 498 moves with the calculation so it stays next to the code it describes.

The inverse direction is the harder part, because Clock offers only addToDate as far as this file uses it. Searching with repeated addToDate calls would be silly for a pure arithmetic question. The default value of baseDate, 19700101, reads as a yyyymmdd key, and the month keys handed to pages are derived from it by addToDate, so they very probably share that layout. Under that layout, a date's absolute month index is (date / 10000) * 12 + (date / 100) % 100 - 1. The number of months between two keys is just the difference of their indices. The day part drops out, which is right, because a page stands for a whole month whatever day baseDate carries. I put this in two small static helpers, monthIndex and monthsBetween. They do not touch instance state, so a unit test can pin them down without an Android context.

getPositionForDate(date) then returns OFFSET plus monthsBetween(baseDate, date). The edge case is a date outside the pager's window. The OFFSET comment already says the pages reach 500 months back and 499 forward. A raw result below 0 or at or above PAGE_COUNT names no page, so I clamp to 0 and PAGE_COUNT - 1. Clamping alone hides the fact that the date was not reachable, and a caller may want to react to that, for instance by re-centring the pager with a new baseDate through updateState and clearCache. So I also add isDateInRange(date), which applies the same bounds and returns a boolean.

A worked example: with baseDate 20240315, getPositionForDate(20240601) computes monthIndex 2024 * 12 + 6 - 1 = 24293 against 2024 * 12 + 3 - 1 = 24290. The difference is 3, so it returns 503. That matches the existing comment saying position 503 is three months after baseDate. For the same baseDate, getPositionForDate(19000101) computes 22800 - 24290 = -1490, raw position -990. The method returns 0, and isDateInRange returns false. Under the present code neither question can be asked at all. A caller would have to derive 503 itself and would get -990 with no guard.

For titles I override getPageTitle(position). It takes getMonthForPosition(position), pulls out the month of year and the year the same way monthIndex does, and returns the localized month name from DateFormatSymbols.getInstance().getMonths() followed by the year. For position 503 with the baseDate above, addToDate should give a June 2024 key, so the title would read "June 2024" in an English locale instead of today's null. getMonths returns thirteen entries, the last one empty, so I index with month - 1. I return null, the old behaviour, if the month part is ever outside 1 to 12, rather than throwing from a method the pager may call during layout. DateFormatSymbols is in the standard library and needs only one new import. I do not pull in Android date formatting that the file does not already use.

I considered a different route: keeping a second copy of the offset logic in MonthFragment, or having the fragment read the "b" argument back out of the current MonthPageFragment. Both spread knowledge of the argument keys and of OFFSET further. Neither handles a date that is not yet on a built page. Putting the mapping in the adapter is the natural place, because the adapter is already the only thing that knows baseDate and builds pages from it.

Nothing existing changes behaviour. getItem still writes the same five arguments with the same values and keys. The addToDate call is the same, only moved. getItemPosition, clearCache, updateState, updateColors and the gesture handling are untouched. The uses in MonthFragment, including the OFFSET arithmetic, compile and behave as before. OFFSET and PAGE_COUNT keep their names and values. The new methods are additive, and MonthFragment can adopt them later.

The comments need to stay true. The class header gains a sentence saying the adapter maps positions and dates both ways and titles each page. The OFFSET comment mentions the clamping. The updateState comment notes that a new baseDate also moves the position mapping at once. Unlike page contents, that mapping does not wait for clearCache, because getPositionForDate and getPageTitle read baseDate directly. A caller holding old positions must recompute them.

Tests should pin several things. monthIndex and monthsBetween must ignore the day, for example 20240131 and 20240201 are one month apart. Year boundaries must work, so 20231201 to 20240101 is one month. getPositionForDate(baseDate) must return OFFSET. The clamping must land on 0 and PAGE_COUNT - 1 exactly at the edges: 500 months back is position 0 and in range, 501 back is out of range. getMonthForPosition(getPositionForDate(d)) must land in the same month as d for any in-range d. A title test under a fixed locale would confirm the month-name indexing.

@@ -4,7 +4,8 @@
  * generation counter: clearCache raises it, and getItemPosition reports pages from older
  * generations as POSITION_NONE so the pager rebuilds them. The adapter is also the gesture
  * listener for one detector shared by every page; a fast upward fling notifies the selection
- * listener.
+ * listener. The adapter also maps between positions and yyyymmdd date keys in both directions,
+ * measured from baseDate, and titles each page with its month and year.
  */
 package soltalio.organizer.fragment.month;
 
@@ -22,6 +23,8 @@
 
 import app.time.Clock;
 
+import java.text.DateFormatSymbols;
+
 public class MonthPagerAdapter extends FragmentStatePagerAdapter implements GestureDetector.OnGestureListener
 {
     public interface SelectionListener
@@ -31,7 +34,8 @@
 
     static int PAGE_COUNT = 1000;
     /**
-     * Position 500; the pages can reach 500 months back and 499 forward.
+     * Position 500; the pages can reach 500 months back and 499 forward. getPositionForDate clamps
+     * dates beyond that to the first or last page.
      */
     static int OFFSET = PAGE_COUNT / 2;
 
@@ -65,6 +69,21 @@
         return PAGE_COUNT;
     }
 
+    /**
+     * Localized month name and year of the page, or null if its month key has no valid month.
+     */
+    @Override
+    public CharSequence getPageTitle(int position)
+    {
+        int monthKey = getMonthForPosition(position);
+        int monthOfYear = (monthKey / 100) % 100;
+        if (monthOfYear < 1 || monthOfYear > 12)
+            return null;
+
+        String[] names = DateFormatSymbols.getInstance().getMonths();
+        return names[monthOfYear - 1] + " " + (monthKey / 10000);
+    }
+
     public void clearCache()
     {
         // Takes effect when the pager next calls getItemPosition, which ViewPager does after
@@ -81,7 +100,9 @@
     }
 
     /**
-     * Affects only pages built afterwards; call clearCache to rebuild the existing ones.
+     * Affects only pages built afterwards; call clearCache to rebuild the existing ones. The
+     * position mapping of getMonthForPosition, getPositionForDate and getPageTitle follows the new
+     * baseDate at once, so positions computed earlier must be computed again.
      */
     public void updateState(long startTime, int baseDate, boolean showEvents, boolean showTasks, int threshold)
     {
@@ -109,11 +130,9 @@
         Bundle params = new Bundle(1);
         params.putLong("a", startTime);
 
-        // Example: position 503 gives the month key three months after baseDate, and 498 gives two
-        // months before.
-        int monthOffset = monthCalendar.addToDate(baseDate, 0, position - OFFSET, 0);
-
-        params.putInt("b", monthOffset);
+        int monthKey = getMonthForPosition(position);
+
+        params.putInt("b", monthKey);
         params.putBoolean("c", showEvents);
         params.putBoolean("d", showTasks);
         params.putInt("e", threshold);
@@ -125,6 +144,51 @@
         fragment.setGestureDetector(gestureDetector);
 
         return fragment;
+    }
+
+    /**
+     * Month key of the page at position, measured from the baseDate set by updateState.
+     */
+    public int getMonthForPosition(int position)
+    {
+        // Example: position 503 gives the month key three months after baseDate, and 498 gives two
+        // months before.
+        return monthCalendar.addToDate(baseDate, 0, position - OFFSET, 0);
+    }
+
+    /**
+     * Page that shows the month of date, a yyyymmdd key like baseDate. Dates outside the range of
+     * the pager are clamped to its first or last page; use isDateInRange to tell them apart.
+     */
+    public int getPositionForDate(int date)
+    {
+        int position = OFFSET + monthsBetween(baseDate, date);
+        if (position < 0)
+            return 0;
+        if (position >= PAGE_COUNT)
+            return PAGE_COUNT - 1;
+        return position;
+    }
+
+    /**
+     * Whether the month of date has its own page for the current baseDate.
+     */
+    public boolean isDateInRange(int date)
+    {
+        int position = OFFSET + monthsBetween(baseDate, date);
+        return position >= 0 && position < PAGE_COUNT;
+    }
+
+    // Whole months from the month of one yyyymmdd key to the month of another; days are ignored
+    static int monthsBetween(int from, int to)
+    {
+        return monthIndex(to) - monthIndex(from);
+    }
+
+    // Months since year 0 for a yyyymmdd key, so that consecutive months differ by one
+    static int monthIndex(int date)
+    {
+        return (date / 10000) * 12 + (date / 100) % 100 - 1;
     }
 
     @Override
